The length check on typed answers miscounts characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs. Each one counts as two, so a candidate under a maximum length is stopped early, both while typing and on the final answer, and a minimum length can be met with too few characters. Please make every such character count as one in both modes. Some answers refused today for being too long will pass, and some that only just reach a minimum will no longer do so. Answers without such characters must get the same result as now.

The validator compares `value.length()` with the configured length, in the intermediate branch and again in the final one. `String.length()` returns UTF-16 units, not characters. For most text the two agree, but a character above U+FFFF is stored as a surrogate pair and adds two. The comment in the intermediate branch admits this outright, while the class describes itself as comparing the number of characters. The description is what an author of a question would expect, so I treat the arithmetic as wrong, not the wording.

Take LTE with length 5 and the value "abcd" followed by one emoji. The candidate has entered five characters, but `length()` gives 6, so both modes return false today. With code points the count is 5 and both return true. The error runs the other way for a lower bound: under GTE with length 4, two emoji give 4 units and the final check passes, although only two characters are there. Counted as code points, that is 2 and the final check fails. The intermediate check for the same value passes before and after, since GTE is not among the operators tested while typing.

That second example is a tightening, and I want it to be deliberate. Correcting only the upper bounds would leave one validator with two meanings of length depending on the operator, which is harder to explain than a single consistent count. So the new count applies to every operator, and the behaviour moves in both directions only for values that contain surrogate pairs. For a value without pairs, the code point count equals `length()`, so ordinary answers keep their results.

The main alternative is to count what a reader perceives as one symbol, using `BreakIterator` from the standard library. That would also fold a base letter and a combining accent into one. I decide against it because its boundaries follow the Unicode rules of the Java runtime in use, so a long emoji sequence could be counted differently on two installations. An exam limit should not depend on that. `codePointCount` has a fixed definition. The cost is that "e" plus a separate combining acute still counts as two, exactly as it does now, and the class comment should say so.

The intermediate rule depends on the count never shrinking as the candidate types on, because otherwise an upper bound that looks broken could heal itself. Code points keep that property: appending text either raises the count or, when a low surrogate completes a waiting high one, leaves it alone. An unpaired surrogate counts as one in `codePointCount`. So if an input component ever delivers half a pair, "abcd" plus a lone high surrogate is 5, and it stays 5 once the other half arrives. With units, the same step goes from 5 to 6 and trips LTE 5 in the middle of a character.

I want the count taken in one place and used by both branches. Two separate calls invite somebody to change one and forget the other, and then an answer could be accepted during typing and refused as too long at the end. A small private method gives the definition a home for its explanation, and `validate` computes the value once, after the mode has been checked, so an unsupported mode is still rejected before any counting.

The configured number itself is read as before, but its unit becomes worth stating, so the field gets a comment. The file header and the class comment need the same definition, and the remark about a supplementary character counting as two has to go because it becomes false. What still has to be checked is whether anything else in the program, perhaps a scoring step or an input field with its own limit, measures the same answer with `length()`. If so, it would probably disagree on these characters.

Tests should pin the emoji cases above in both modes, at the limit and one past it: "abcde" plus one emoji must still fail under LTE 5. LT deserves its own case, for instance length 3 with one emoji and "a", which is 3 units and fails today but is 2 code points and passes afterwards. I would add the lone high surrogate, the decomposed accent counting as two, and the empty string counting as zero. A few plain ASCII values round it off, to show that nothing moves for them.

@@ -1,9 +1,10 @@
 /*
  * Compares the character count of the input with a configured length through a relational
- * operator, with the count on the left. configure must run first and requires a LENGTH attribute.
- * Final values are checked under every operator, while intermediate values are checked only under
- * LT and LTE, because only an upper bound can already be broken while the candidate is still
- * typing.
+ * operator, with the count on the left. A character here is a Unicode code point, so one outside
+ * the Basic Multilingual Plane counts once although a Java string holds it as two chars.
+ * configure must run first and requires a LENGTH attribute. Final values are checked under every
+ * operator, while intermediate values are checked only under LT and LTE, because only an upper
+ * bound can already be broken while the candidate is still typing.
  */
 package pearson.validation2;
 
@@ -23,6 +24,11 @@
 /**
  * An input validator that compares the number of characters of the input
  * value against a configured length.
+ * <p>
+ * Characters are counted as Unicode code points, in the final and in the
+ * intermediate check alike. An emoji stored as a surrogate pair is therefore
+ * one character, while a combining mark is a character of its own: a letter
+ * entered as base plus accent counts as two.
  */
 public class LengthValidator implements ResponseValidator {
     private static final Collection<RelationalOperator> rangeOperators = EnumSet
@@ -32,6 +38,9 @@
 
     private boolean configured;
     private RelationalOperator operator;
+    /**
+     * The configured length in code points, the unit of {@link #countCharacters}.
+     */
     private int length;
 
     @Override
@@ -56,17 +65,32 @@
         if (!validModes.contains(mode))
             throw new IllegalArgumentException("Unsupported ValidationMode: " + mode);
 
+        // Both modes compare the same count, so they cannot disagree about an upper bound.
+        final int count = countCharacters(value);
+
         if (ValidationMode.INTERMEDIATE.equals(mode)) {
             // With LTE and length 5, the intermediate "abcdef" has 6 characters and fails at once;
             // with GTE and length 5, the intermediate "abc" passes because more characters may
-            // follow. length() counts UTF-16 units, so a supplementary character counts as two.
+            // follow. Appending text never lowers the count, so a broken upper bound stays broken.
             return !rangeOperators.contains(this.operator)
-                    || this.operator.evaluate(value.length(), this.length);
+                    || this.operator.evaluate(count, this.length);
         }
 
         if (ValidationMode.FINAL.equals(mode))
-            return this.operator.evaluate(value.length(), this.length);
+            return this.operator.evaluate(count, this.length);
         return false;
     }
 
+    /**
+     * Counts the Unicode code points of the value. A surrogate pair counts as
+     * one, and so does an unpaired surrogate, so the count does not jump when
+     * the second half of a pair arrives after the first.
+     *
+     * @param value the input value
+     * @return the number of characters that is compared with the length
+     */
+    private static int countCharacters(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
 }
